The example always writes the whole plaintext from position 0, although the plug-in's read takes a position, so reading from the middle of a file is never demonstrated. It also narrows the plaintext size to an int, so a file of 2 GiB or more is not written in full.

Let the user give an optional offset and length in plaintext bytes after the file name, and write only that part. A range past the end is cut to the file, and a negative number is refused. Files of any size must come out whole. With only a file name, the status line stays as it is.

The main method opens the stream, prints a status line and then makes a single read call: position 0, a fresh 16384-byte buffer, a handler that writes each buffer to stdout, and the plaintext size cast to int. The position argument is there for random access, yet the example only ever passes 0. Someone who wants to know how the plug-in behaves in the middle of a file learns nothing from it.

The cast is the second weakness, and it is tied to the first because both concern which bytes are asked for. A plaintext of 3221225472 bytes (3 GiB) becomes -1073741824 as an int, a meaningless length. One of 5 GiB becomes 1073741824, so the request covers just the first gibibyte, while the status line still announces the full size. Nothing in main notices the difference.

I want two optional arguments after the file name, offset and length, both counted in plaintext. Plaintext is the right unit because the size in the status line is plaintext too, and a user should not have to allow for the 4 KiB header that a mocrypted file carries. Plain positional arguments suit a small example better than named options. Without a length, everything from the offset to the end is written; without either, the whole file.

The copying goes into its own method, which takes a long offset and a long length and issues reads of at most 1 << 30 bytes until the range is covered. Simply refusing large files would be shorter, but the read already accepts a long position, so continuing where the last piece ended is natural and makes the example more useful. Small files still get one read. The 3 GiB file gets three, at positions 0, 1073741824 and 2147483648, each with a length that fits an int. I advance by the amount requested rather than by a return value, since the present call ignores whatever read returns and I would have to check what it promises.

One buffer serves all the pieces. Today the buffer is fresh for the only read, so I clear it before every read to give the plug-in the same starting state each time. The handler keeps writing the buffer as it receives it. That the plug-in accepts several reads on one stream at increasing positions is probably so, given the position parameter, but it is worth confirming with a real run.

The range is cut to the file in two steps: the start is the smaller of the offset and the size, and the count is the smaller of the length and what remains after the start. With 1000 bytes of plaintext, offset 900 and length 500 give start 900 and count 100. Offset 1200 gives start 1000 and count 0, so nothing is written and the copy loop never runs. Using Long.MAX_VALUE as the default length is safe, because it is only compared with the remainder and never added to the offset.

Negative numbers get an IllegalArgumentException naming the argument, and text that is not a number fails in Long.parseLong. Both arguments are parsed before the file is opened. This does change one thing for callers: extra arguments are silently ignored today and will now be interpreted. The status line gains the count and start position only when an offset is given, so a run with just a file name prints the same text as before. The class comment also needs to explain the new arguments.

A test should pin down that a file name alone yields the full plaintext, and that offset 100 with length 50 yields exactly bytes 100 to 149 of that output, for a mocrypted file as well as a plain one. It should also cover an offset beyond the end and a negative value. The multi-piece path needs a file above 1 GiB, and with one of 2 GiB or more comparing the output length with the announced size would be enough to catch a return of the narrowing.

@@ -14,9 +14,14 @@
  * XOR 0x4B, e.g. sample.mock) is decrypted; any other file is passed through as it is.
  * Run from the project folder after the build:
  *   java -cp 'target/classes:target/dependency/*' examples/mock-decrypt/ReadThroughMock.java examples/mock-decrypt/sample.mock
+ * To write only a part, add an offset and a length in bytes of plaintext after the file name, e.g. 100 50.
+ * Without a length everything from the offset on is written; a range past the end is cut to the file.
  */
 public class ReadThroughMock
 {
+    /** The most that is asked of the plug-in in one read: a read takes an int length, a file may be longer. */
+    private static final int MAX_PIECE = 1 << 30;
+
     /** The raw file, as the plug-in reads it: each piece is handed over in the reader's buffer. */
     static class FileReaderStream implements InterfaceFMSFileReaderStream
     {
@@ -55,14 +60,45 @@
         }
     }
 
+    /** The byte count at this place of the command line, or the default if the command line is shorter. */
+    static long byteArgument(String[] args, int index, long defaultValue)
+    {
+        if (args.length <= index)
+            return defaultValue;
+        long value = Long.parseLong(args[index]);
+        if (value < 0)
+            throw new IllegalArgumentException("Not a byte count: " + args[index]);
+        return value;
+    }
+
+    /** Writes a part of the plaintext, in as many reads as its length needs. */
+    static void copyRange(MockThirdPartyDecryptingInputStream stream, long start, long count, WritableByteChannel out) throws Exception
+    {
+        ByteBuffer buffer = ByteBuffer.allocate(16384);
+        long done = 0;
+        while (done < count)
+        {
+            int piece = (int) Math.min(MAX_PIECE, count - done);
+            buffer.clear();
+            stream.read(start + done, buffer, (bb, offset, size) -> out.write(bb), piece);
+            done += piece;
+        }
+    }
+
     public static void main(String[] args) throws Exception
     {
+        long offset = byteArgument(args, 1, 0);
+        long length = byteArgument(args, 2, Long.MAX_VALUE);
         MockThirdPartyDecryptingInputStream stream = new MockThirdPartyDecryptingInputStream(new FileReaderStream(args[0]));
         stream.init();
+        long size = stream.plaintextFileSize();
+        long start = Math.min(offset, size);
+        long count = Math.min(length, size - start);
         System.err.println(MockThirdPartyDecryptingInputStream.getVersion() + ": " + args[0]
-            + (stream.isEncrypted() ? " is mocrypted, " : " is plain, ") + stream.plaintextFileSize() + " bytes of plaintext");
+            + (stream.isEncrypted() ? " is mocrypted, " : " is plain, ") + size + " bytes of plaintext"
+            + (args.length > 1 ? ", writing " + count + " from offset " + start : ""));
         WritableByteChannel out = Channels.newChannel(System.out);
-        stream.read(0, ByteBuffer.allocate(16384), (bb, offset, size) -> out.write(bb), (int) stream.plaintextFileSize());
+        copyRange(stream, start, count, out);
         System.out.flush();
         stream.close();
     }
